Predicate-based removal only works as all-or-nothing today. If the player holds fewer matching items than requested, nothing is taken. A caller who wants "consume up to N of whatever matches", such as draining arrows or fuel until they run out, has to count first and then ask for exactly that amount, which means two walks of the inventory. Extraction by item and components already supports partial takes. Predicate removal should offer the same choice: take as many matching items as are present, up to a limit, and report exactly what was removed.

Right now `remove` opens with `hasAtLeast(player, matcher, count)` and returns `Optional.empty()` whenever the total falls short. That guard is the reason its loop can assume `remaining` always reaches zero. `previewRemove` has the same guard and returns `List.of()` on a shortfall. So the predicate path only ever gives the full count or nothing. The method that works on components, `extractSameItemAndComponents`, already takes "up to maxCount", and its comment says so. The file therefore has partial semantics for one kind of matching and not the other.

The workaround for a caller is to call `count` and then `remove` with `Math.min(count, wanted)`. That walks the main and offhand lists up to three times, because `remove` calls `hasAtLeast`, which calls `count` again. It also leaves a small gap in which the caller's count can go stale. A single walk that stops when the limit is met, or when the stacks run out, is simpler and cannot disagree with itself.

I want a new public method, `removeUpTo(Player, Predicate<ItemStack>, int maxCount)`. It uses the same walk order as `remove`, main list first and offhand after. It drops the `hasAtLeast` precheck and returns the copies it removed as a plain `List<ItemStack>`. An empty list means nothing matched. A list is a better return type here than an `Optional`, because for an up-to operation "nothing taken" is a normal outcome, not a failure. That also matches how `extractSameItemAndComponents` reports nothing extracted with an empty stack rather than an absent value.

I considered adding a boolean flag to `remove` instead. That would put an opaque `true`/`false` at every call site. It would also muddle the `Optional` return, since the empty case would mean different things depending on the flag. A separate name keeps `remove` as it is, and existing calls such as `remove(player, IS_ARROW, 72)` returning empty, or `remove(player, IS_ARROW, 70)` returning copies of 4, 64 and 2, go through exactly the same code.

`previewRemove` and `remove` already repeat the same loop: skip empty or unmatched stacks, take `Math.min(remaining, stack.getCount())`, record `copyWithCount(removed)`, and subtract. A third copy would be too many. I will move the loop into a private helper that takes a `shrink` flag. `previewRemove` passes false and only collects copies. `remove` and `removeUpTo` pass true and also call `stack.shrink(removed)`. The helper walks `mainAndOffhand(player)`, which holds the live stack objects, so shrinking them still edits the real slots. The header and the comment in `mainAndOffhand` already rely on that. The helper returns `List.copyOf` of what it collected, which is what both callers returned before, so neither their contents nor their immutability changes.

The guards in `previewRemove` and `remove` stay in front of the helper: null player, `count <= 0`, and `hasAtLeast`. `remove` keeps calling `player.getInventory().setChanged()` unconditionally before wrapping the result in `Optional.of`. That ordering is the same as it is now.

`removeUpTo` returns `List.of()` for a null player or `maxCount <= 0`. The second case mirrors the `maxCount <= 0` early exit in `extractSameItemAndComponents`. It calls `setChanged` only when the returned list is non-empty, so a call that matched nothing doesn't mark the inventory dirty for no reason. `extractSameItemAndComponents` takes the same approach: it returns `ItemStack.EMPTY` before touching `setChanged` when `extracted <= 0`.

Take a player whose only matching stacks are 3 arrows in a main slot and 4 in the offhand, and ask for 10. Today `remove(player, IS_ARROW, 10)` sees `hasAtLeast` fail on 7 < 10 and returns `Optional.empty()`, leaving both stacks alone. `removeUpTo(player, IS_ARROW, 10)` takes all 3 and then all 4, returns copies with counts 3 and 4, and leaves both slots empty. With the same stacks, `removeUpTo(player, IS_ARROW, 5)` takes 3 from the main slot and 2 from the offhand, returns counts 3 and 2, and leaves the offhand at 2.

There are a few edge cases. If several matching stacks sit in the main list, they are consumed in list order, as `remove` does. The offhand is only reached once the main list is exhausted. Because the helper checks `remaining <= 0` before each stack, it never shrinks a stack it doesn't need. Shrunk stacks that reach zero stay in their slots as empty stacks, which is what `remove` already does. I am not changing that here, because doing so would alter `remove` as well. Empty stacks are skipped before the matcher runs, so predicates still never see them.

The file header currently says predicate removal "takes the full count or nothing". Once `removeUpTo` exists that sentence is false as a general statement, so I will reword it to say that `remove` is all-or-nothing and `removeUpTo` takes what matches up to the limit. The comments inside `remove` about the up-front total check stay accurate, because `remove` still performs that check. I will add a short example comment to `removeUpTo` in the same style as the ones on `previewRemove` and `extractSameItemAndComponents`.

A test should fix four behaviours. First, a request larger than the available total returns every matching item, in main-then-offhand order, and empties those stacks. Second, a request smaller than the total stops partway through a stack and leaves the remainder. Third, a non-positive limit or no matches returns an empty list and leaves the inventory untouched. Fourth, `remove` and `previewRemove` still give the same counts they give today, such as 4 and 6 for a preview of 10 in the existing fixture. That fourth check guards the refactor onto the shared helper.

@@ -2,7 +2,8 @@
  * Finds, counts and removes items in a player's inventory. Counting, previews and predicate
  * removal walk mainAndOffhand, a copied list that holds the live main and offhand stacks, so
  * shrinking those stacks edits the inventory. find walks every container slot in index order.
- * Predicate removal checks hasAtLeast first, so it takes the full count or nothing.
+ * Predicate removal through remove checks hasAtLeast first, so it takes the full count or
+ * nothing; removeUpTo takes whatever matches, up to the requested count.
  * extractSameItemAndComponents works on slots directly and matches by item and components.
  */
 package com.ixdeto.toucanlib.util;
@@ -118,20 +119,7 @@
         if (player == null || count <= 0 || !hasAtLeast(player, matcher, count)) {
             return List.of();
         }
-        List<ItemStack> removedStacks = new ArrayList<>();
-        int remaining = count;
-        for (ItemStack stack : mainAndOffhand(player)) {
-            if (remaining <= 0) {
-                break;
-            }
-            if (stack.isEmpty() || !matcher.test(stack)) {
-                continue;
-            }
-            int removed = Math.min(remaining, stack.getCount());
-            removedStacks.add(stack.copyWithCount(removed));
-            remaining -= removed;
-        }
-        return List.copyOf(removedStacks);
+        return walkMatching(player, matcher, count, false);
     }
 
     /** Remove matching items from main then offhand and return the removed stack copies. */
@@ -145,22 +133,30 @@
         if (player == null || count <= 0 || !hasAtLeast(player, matcher, count)) {
             return Optional.empty();
         }
-        List<ItemStack> removedStacks = new ArrayList<>();
-        int remaining = count;
-        for (ItemStack stack : mainAndOffhand(player)) {
-            if (remaining <= 0) {
-                break;
-            }
-            if (stack.isEmpty() || !matcher.test(stack)) {
-                continue;
-            }
-            int removed = Math.min(remaining, stack.getCount());
-            removedStacks.add(stack.copyWithCount(removed));
-            stack.shrink(removed);
-            remaining -= removed;
-        }
+        List<ItemStack> removedStacks = walkMatching(player, matcher, count, true);
         player.getInventory().setChanged();
-        return Optional.of(List.copyOf(removedStacks));
+        return Optional.of(removedStacks);
+    }
+
+    /**
+     * Remove up to maxCount matching items from main then offhand and return the removed stack
+     * copies. Unlike remove, a shortfall is not a failure: whatever matches is taken.
+     */
+    public static List<ItemStack> removeUpTo(
+        Player player,
+        Predicate<ItemStack> matcher,
+        int maxCount
+    ) {
+        // Example: asking for 10 with matching stacks of 3 and 4 takes both and returns copies of
+        // 3 and 4. An empty list means nothing matched and the inventory was left untouched.
+        if (player == null || maxCount <= 0) {
+            return List.of();
+        }
+        List<ItemStack> removedStacks = walkMatching(player, matcher, maxCount, true);
+        if (!removedStacks.isEmpty()) {
+            player.getInventory().setChanged();
+        }
+        return removedStacks;
     }
 
     /**
@@ -227,4 +223,31 @@
         }
         return taken;
     }
+
+    private static List<ItemStack> walkMatching(
+        Player player,
+        Predicate<ItemStack> matcher,
+        int count,
+        boolean shrink
+    ) {
+        // Shared walk for previewRemove, remove and removeUpTo. Stops once count is met or the
+        // stacks run out; shrinks the live stacks only when asked to.
+        List<ItemStack> removedStacks = new ArrayList<>();
+        int remaining = count;
+        for (ItemStack stack : mainAndOffhand(player)) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (stack.isEmpty() || !matcher.test(stack)) {
+                continue;
+            }
+            int removed = Math.min(remaining, stack.getCount());
+            removedStacks.add(stack.copyWithCount(removed));
+            if (shrink) {
+                stack.shrink(removed);
+            }
+            remaining -= removed;
+        }
+        return List.copyOf(removedStacks);
+    }
 }
